Tapping the no-results row in the location suggestions does nothing, so a host screen cannot offer a next step such as clearing the query. Let hosts optionally set a `noResultsCallback` on the adapter that runs on that tap. Hosts that set nothing must see no difference.

The adapter has one outlet for user actions, the lateinit `callback` of type `SearchMainCallback`. In `onCreateViewHolder`, a `viewType` of `EMPTY_VIEW` only inflates `layout_property_no_results_item`, and the view goes on to become a holder with no listener attached by this code. A host therefore has no hook in the adapter for a tap on that row, although an empty result is the moment when a user most needs a way forward.

I want a nullable function property next to `callback`, defaulting to null. Adding a method to `SearchMainCallback` would force every implementer to change, and a tap on this row has no `LocationDomainModel` to pass along. Another constructor parameter would also work, but the adapter is built in a dependency injection module, while a reaction to a tap belongs to the screen, which can set a property later. I attach the listener where the no-results view is inflated, because at that point the row type is already known and the suggestion branch needs no change.

The main trap is that `setOnClickListener` makes a view clickable, which could change touch handling for hosts that never asked for this. I therefore attach a listener only when `noResultsCallback` is non-null at creation. The listener reads the property again on each tap, so replacing the callback takes effect on existing rows, and clearing it makes the tap do nothing. The limit is that a row created while the property is null stays inert even if a callback is set afterwards, so the KDoc has to say that it should be set before the list is first shown. The wrapper delegates `isEnabled` to this adapter, and I leave that alone: the row still should not count as a selectable suggestion. It remains to be checked on a device that the dropdown delivers the tap to the row's own listener.

For example, with `noResultsCallback` set to a function that clears the query, creating a row for `viewType` 0 and clicking its view has no effect from this adapter today; afterwards, it calls the function once. With the property left null, the same call inflates the same layout and attaches nothing, as now. A test should pin down both cases, plus a replaced callback, and should check that a `viewType` of 1 never triggers `noResultsCallback`.

@@ -27,6 +27,13 @@
 ), Filterable {
 
   lateinit var callback: SearchMainCallback
+
+  /**
+   * Invoked when the no-results row is tapped. Optional, unlike callback: a no-results row created
+   * while this is null gets no click listener and stays inert, so set it before the list is first
+   * shown. Replacing or clearing it later also applies to rows that already have a listener.
+   */
+  var noResultsCallback: (() -> Unit)? = null
 
   fun getItem(position: Int) = super.getItem(position = position, fetchNext = false)
 
@@ -64,7 +71,15 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertySearchViewHolder {
     return if(viewType == EMPTY_VIEW) {
-      inflater.inflate(R.layout.layout_property_no_results_item, parent, false)
+      inflater.inflate(R.layout.layout_property_no_results_item, parent, false).also { row ->
+        // Setting a listener makes the row clickable, so leave it untouched when no host
+        // is interested in the tap.
+        if(noResultsCallback != null) {
+          row.setOnClickListener {
+            noResultsCallback?.invoke()
+          }
+        }
+      }
     } else {
       inflater.inflate(R.layout.layout_property_autocomplete_item, parent, false)
     }.let {
